When Google sign-in is cancelled or refused, the OAuth callback carries the reason, but the user only gets a technical message about a missing access token. Tell them in plain Portuguese that the login was cancelled or not authorised, or what else went wrong.

Today the callback handling looks up `access_token` in `params` and, if it is missing, calls `error("sem access_token no callback")`. That text describes the symptom only. An OAuth authorization server that refuses a request redirects back with `error` and usually `error_description` instead of tokens, and the lookup ignores both. A user who backs out of the Google consent screen therefore gets the same message as one whose callback is malformed.

I want the reason chosen exactly where the missing token is detected, so the elvis branch on `access_token` asks a small private function for the message and still passes it to `error`. The exception type stays `IllegalStateException`, and only its text differs. Checking `error` before reading the tokens is the obvious alternative, but it would reject a callback that carries a token along with a stray `error` parameter, and that callback gets past this line today. `access_denied` gets its own sentence because it is the standard OAuth code for a refusal. The server may also use it when it blocks the account itself, so the wording covers both cancellation and lack of authorisation.

Take `#error=access_denied&error_description=denied`. At present it fails with "sem access_token no callback", and it will fail with "Login com Google cancelado ou não autorizado." With `#error=server_error&error_description=Timeout`, the message becomes "Falha no login com Google: Timeout". If the description is absent or blank, the error code takes its place, giving "Falha no login com Google: server_error". A callback with neither a token nor a usable `error` keeps the current text, and so does the separate message for a missing `refresh_token`.

Tests should pin down those cases, plus a fragment holding both `access_token` and `error`, which must not fail at this check. The code that receives the redirect probably hands over the fragment whole and displays the exception message, but both points still have to be checked. If the server puts the error in the query string instead, this function only sees it when the caller passes that part too.

@@ -430,7 +430,8 @@
             }
         }.toMap()
 
-        val accessToken = params["access_token"] ?: error("sem access_token no callback")
+        // Without a token the callback may still say why the login was refused.
+        val accessToken = params["access_token"] ?: error(motivoSemAccessToken(params))
         val refreshToken = params["refresh_token"] ?: error("sem refresh_token no callback")
         // A missing or non-numeric expires_in falls back to 3600 seconds.
         val expiresIn = params["expires_in"]?.toLongOrNull() ?: 3600L
@@ -475,6 +476,22 @@
         securePrefs.userId = uid
         Log.i("AuthRepo", "Google OAuth ok uid=$uid")
         uid
+    }
+
+    /**
+     * Mensagem de erro pra um callback OAuth sem access_token. Usa o motivo enviado pelo
+     * servidor em "error"/"error_description", se houver.
+     */
+    private fun motivoSemAccessToken(params: Map<String, String>): String {
+        val erro = params["error"]?.takeIf { it.isNotBlank() }
+            ?: return "sem access_token no callback"
+        // access_denied é o código padrão do OAuth pra login cancelado ou recusado
+        if (erro == "access_denied") {
+            return "Login com Google cancelado ou não autorizado."
+        }
+        // Sem descrição, o próprio código do erro vira o detalhe
+        val detalhe = params["error_description"]?.takeIf { it.isNotBlank() } ?: erro
+        return "Falha no login com Google: $detalhe"
     }
 
     // Lê o claim "sub" do payload do JWT; null se não der pra decodificar
